The test for recommending the app to friends only follows the path where the user picks WeChat Moments the first time the share panel opens. Nothing covers a user who opens the panel, changes their mind and leaves it. Please cover that as well: leaving without choosing a channel must close the panel and show no message, and the same row must then open a working panel again, with Moments still giving the not-installed message. A panel that lingers or cannot be reopened would go unnoticed today. The existing check must stay as strict as it is.

The present test is one straight line. It starts the app, switches to Mine, opens the share panel, taps the Moments entry as soon as the dialog is showing, waits for a toast and compares its text with the not-installed format filled with the WeChat name. Every step assumes the user goes through with the recommendation. The panel is only ever opened once, and it is never closed by the user.

That leaves a very ordinary use of a share panel without a check: open it, think better of it, go back. Two things can go wrong there. Leaving could be treated as a choice, so that the user sees a message about an app they never picked. Or the dialog could vanish while its fragment stays attached, which may well stop the row from opening a fresh panel. The present lines pass in both situations, because they end at the first toast.

I want a second case that cancels the panel, waits until no ShareDialog fragment is found any more, checks that no toast has appeared, then opens the panel from the row again and goes through the Moments tap with the full text check. The second half matters as much as the first: a fragment that has gone is only a sign of health, while a panel that opens and answers a tap is what the user actually needs.

To leave the panel I call cancel on the dialog itself. Calling dismiss on the fragment would be shorter, but it is the program's way of closing and skips the cancel callback, which is just where a mistaken message would come from. Sending a back press is closer to the finger, but it depends on whether the panel is set to be cancelable, and that would need checking first. Cancelling the dialog runs the same callback a back press or an outside tap ends in, so it is the steadier choice.

The new case needs everything the old one does, and needs the opening part twice. Copying the body would give three versions of the same waits, so I prefer to split it at its natural seams: getting to Mine, opening the panel, and tapping Moments with the toast check. The existing statements keep their order and their conditions inside those three helpers, and the first test becomes a call to each. Its final comparison is still the exact formatted string, so nothing is loosened. The one thing the split requires is that each helper fetches the application for itself, since the local variable no longer spans the whole flow.

The order of waiting needs care. Cancelling a dialog closes its window at once, but the fragment is removed through a transaction that runs later. If the second opening began straight away, the wait for a non-null ShareDialog could be satisfied by the old fragment on its way out, and the test would then hold a dialog that is no longer showing. Waiting for the lookup to return null first rules that out, and it is also the check that the panel really goes away.

The check for no toast has a second use. The Moments step waits until the latest toast text is not null, so a stray message left from cancelling would end that wait immediately and the comparison could look at the wrong text. Asserting null just after the panel is gone puts the failure at the step that caused it. It also relies on start-up showing no toast, which the first test already depends on in the same way.

Take two example runs. If cancelling wrongly shows a message, the present test passes, since it never cancels; the new case fails at the null check with that message as the actual value. If cancelling leaves the fragment attached, the present test again passes, while the new case never gets past the wait for the lookup to be null. With a healthy panel the latest toast is null after cancelling, and after reopening and tapping Moments it is the not-installed text with the WeChat name, just as on a first opening.

I do not assert that the reopened panel is a different object from the first one, because reusing a fragment is a legitimate choice for the app and no user could tell. What still has to be checked is whether the row ignores taps that follow each other quickly; the wait in between probably makes that harmless. The opening comment describes the flow as a single path, so it should mention the second case too.

@@ -2,7 +2,8 @@
  * A Robolectric test of the recommend-to-friends row on Mine. It switches to the Mine tab and
  * waits for the row to appear in the services list. It taps the row, waits for the share dialog to
  * be added and shown, and taps WeChat Moments. With no WeChat installed on the test device, the
- * app must show the not-installed toast with the WeChat name filled in.
+ * app must show the not-installed toast with the WeChat name filled in. A second case leaves the
+ * dialog without choosing anything, expects no toast, and opens it again from the same row.
  */
 package com.hikvision.park.main.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Recommending the app to friends from Mine: the share panel, and WeChat not installed on this phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,26 @@
 
     @Test
     public void recommendingTheAppTellsWeChatIsNotInstalled() {
+        MainActivity main = openMine();
+        tapMomentsAndExpectNotInstalled(openSharePanel(main));
+    }
+
+    @Test
+    public void leavingTheSharePanelSaysNothingAndItOpensAgain() {
+        MainActivity main = openMine();
+        DialogFragment panel = openSharePanel(main);
+
+        // Cancelling the dialog is what back or a tap outside ends in. The fragment is removed
+        // later, so the test waits for it to go before it opens the panel again.
+        panel.getDialog().cancel();
+        AppTesting.idleUntil(() -> AppTesting.findFragment(main, ShareDialog.class) == null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tapMomentsAndExpectNotInstalled(openSharePanel(main));
+    }
+
+    /** Starts the app with the privacy policy accepted and switches to the Mine tab. */
+    private static MainActivity openMine() {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "PRIVACY_POLICY_VERSION", 1);
         AppTesting.startApp();
@@ -41,6 +63,12 @@
         // Tab 2 is Mine; its fragment is created only after the switch, hence the wait.
         main.switchTab(2);
         AppTesting.idleUntil(() -> AppTesting.findFragment(main, MineFragment.class) != null);
+        return main;
+    }
+
+    /** Taps the recommend row on Mine and returns the share panel once it is showing. */
+    private static DialogFragment openSharePanel(MainActivity main) {
+        Application app = RuntimeEnvironment.getApplication();
         RecyclerView services = AppTesting.findFragment(main, MineFragment.class).getView()
                 .findViewById(R.id.service_item_recycler_view);
         String recommend = app.getString(R.string.recommend_to_friends);
@@ -53,6 +81,12 @@
         AppTesting.idleUntil(() -> AppTesting.findFragment(main, ShareDialog.class) != null);
         DialogFragment dialog = AppTesting.findFragment(main, ShareDialog.class);
         AppTesting.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Picks WeChat Moments in a showing panel and checks the message the user gets. */
+    private static void tapMomentsAndExpectNotInstalled(DialogFragment dialog) {
+        Application app = RuntimeEnvironment.getApplication();
         dialog.getDialog().findViewById(R.id.wechat_moments_tv).performClick();
         AppTesting.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is the not-installed format filled with the WeChat name string.
